The background-image test can't tell some broken loaders from a working one. The image that exists is only requested with the flag set to true, and the missing one only with false, so a loader that always returned null for false would pass. With only one image served, a bitmap delivered under the wrong tag goes unnoticed, and a null counts as "missing" even if the server was never asked.

Cover present and missing images with both flag values, tell the images apart, and confirm each was requested. If a callback never arrives, the failure should name it.

The test makes two calls to loadBitmap. "menu bg" asks for /bg.png with the boolean argument true and expects a red centre pixel; "none" asks for /none.png with false and expects null. Each half is sensible by itself, but together they vary two things at once: whether the image exists and what the flag is. Nothing in the checks separates one from the other.

A concrete broken loader shows the gap. Suppose loadBitmap loads properly when the flag is true and simply hands null to the callback when it is false. Under the present checks "menu bg" is red, "none" is in the map with null, and the test passes. Once a "level bg" load asks for an existing /level.png with false, the same loader puts null under that tag, and reading pixel (4, 4) from it fails the test. The mirror case, a missing image with true, is covered by "gone" asking for /gone.png, which has to come back as null.

The second gap is that the server has only one picture to give. If the loader confused two loads in progress and delivered one request's bitmap to another's callback, a single red square could not reveal it. So /level.png is blue while /bg.png stays red, and each tag is checked against its own colour. I choose pure red and pure blue because both survive a decode to a lower colour depth unchanged; a mixed colour might come back slightly rounded and fail for a reason that has nothing to do with loading.

The third gap concerns what null means. The handler answers 404 for any path but /bg.png, yet nothing records that /none.png was ever requested. A loader that gave up before touching the network would also yield null and look right. Having the handler note each path makes the null mean what it claims: the server was asked and had nothing. The note is taken before the response goes out, so by the time a callback reports a result that came from the server, its path is already in the set. A set suits this better than a count, since the HTTP client may legitimately repeat a request.

That set is written from the server's thread and read from the test's, so it has to be a concurrent one. The map of pictures is simpler: it is filled before the handler is even registered and only read afterwards, so a plain HashMap does. Looking the path up there, with an empty array as the fallback, keeps the handler's existing rule that an empty body means a 404.

The waiting loop has to change with the number of loads. It stops at two entries today, which with four loads would let the checks run while half the callbacks are still pending. It needs to wait for four, and I keep the ten-second limit and the idling of the main looper, because the callbacks are probably posted there. The header comment speaks of one red image, one missing path and both tags, so it has to be brought in line as well.

The loop can also end by running out of time, and today that reads badly. If "menu bg" never arrives, loaded.get("menu bg") is null and getPixel throws a NullPointerException, which says nothing about a lost callback. Checking all four tags before touching any bitmap turns that into "no callback for menu bg". This covers the existing containsKey check for "none" and extends it to the other three, so a null value and an absent entry stay distinct everywhere. A callback that does arrive with null for an image that exists still ends in the NullPointerException, but by then it can only mean the load itself failed.

I considered splitting this into separate test methods, one per combination. I prefer one method: Glide keeps a process-wide instance, which may well outlive a single Robolectric test and hold on to the first test's application and cache directory. Running all four loads side by side avoids depending on that, and it is also the arrangement in which mixed-up callbacks could show. Building two pictures does call for a small helper that encodes a solid 8x8 PNG, otherwise the bitmap code would be written out twice.

One thing remains to be checked against loadBitmap: that neither value of the flag alters a solid-coloured picture. Red already comes through with true, so I expect blue to come through with false. The tests do not assert the size of the returned bitmap, because whether the flag affects dimensions is not something this test should guess at.

@@ -1,8 +1,8 @@
 /*
- * Serves an 8x8 red PNG from a local JDK HttpServer and asks ImageUtils.loadBitmap for it and for
- * a missing path, collecting each callback's bitmap under its tag. The loop idles the main looper
- * while it waits, so callbacks posted to the main thread can run. It stops once both tags are in
- * or 10 seconds have passed.
+ * Serves a red and a blue 8x8 PNG from a local JDK HttpServer and asks ImageUtils.loadBitmap for
+ * both and for two missing paths, each kind once with either flag value, collecting each callback's
+ * bitmap under its tag. The loop idles the main looper while it waits, so callbacks posted to the
+ * main thread can run. It stops once all four tags are in or 10 seconds have passed.
  */
 package at.evterel.atlibrary.utils;
 
@@ -26,25 +26,41 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The menu background: a bitmap loaded by Glide from the server, null when the image is missing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ImageUtilsTest {
 
+    /** An 8x8 PNG filled with the given colour. */
+    private static byte[] pngOf(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void loadsTheBitmapOrReportsNull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        final Map<String, byte[]> images = new HashMap<>();
+        images.put("/bg.png", pngOf(Color.RED));
+        images.put("/level.png", pngOf(Color.BLUE));
+        // Written by the server's thread, read by the test's.
+        final Set<String> requested = ConcurrentHashMap.newKeySet();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /bg.png gets a body; any other path gets an empty one and a 404.
-            byte[] body = exchange.getRequestURI().getPath().equals("/bg.png") ? png.toByteArray() : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Only the paths in images get a body; any other path gets an empty one and a 404.
+            byte[] body = images.getOrDefault(path, new byte[0]);
             // A length of -1 tells the server that no body follows.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -55,17 +71,23 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             final Map<String, Bitmap> loaded = new HashMap<>();
             ImageUtils.loadBitmap(context, base + "/bg.png", 8, 8, "menu bg", true, (tag, bitmap) -> loaded.put(tag, bitmap));
+            ImageUtils.loadBitmap(context, base + "/level.png", 8, 8, "level bg", false, (tag, bitmap) -> loaded.put(tag, bitmap));
             ImageUtils.loadBitmap(context, base + "/none.png", 8, 8, "none", false, (tag, bitmap) -> loaded.put(tag, bitmap));
-            for (long end = System.currentTimeMillis() + 10000; loaded.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ImageUtils.loadBitmap(context, base + "/gone.png", 8, 8, "gone", true, (tag, bitmap) -> loaded.put(tag, bitmap));
+            for (long end = System.currentTimeMillis() + 10000; loaded.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Reading the centre pixel checks the decoded image, not only that some bitmap came
-            // back.
+            // containsKey shows that each callback did run, which a null lookup alone can't tell.
+            for (String tag : Arrays.asList("menu bg", "level bg", "none", "gone")) {
+                assertTrue("no callback for " + tag, loaded.containsKey(tag));
+            }
+            // Reading the centre pixel checks the decoded image, and that each tag got its own.
             assertEquals(Color.RED, loaded.get("menu bg").getPixel(4, 4));
-            // containsKey shows the callback for the missing image did run, which a null lookup
-            // alone can't tell.
-            assertTrue(loaded.containsKey("none"));
+            assertEquals(Color.BLUE, loaded.get("level bg").getPixel(4, 4));
             assertNull(loaded.get("none"));
+            assertNull(loaded.get("gone"));
+            // A null stands for a missing image only if the server was asked for it.
+            assertEquals(new HashSet<>(Arrays.asList("/bg.png", "/level.png", "/none.png", "/gone.png")), requested);
         } finally {
             // Stops at once whether or not the checks passed.
             server.stop(0);
